The "facing Qibla" indicator on the compass screen is decided from each sensor reading alone, with a hard cut at 4 degrees either side. Someone holding the phone near that edge sees it flip on and off as the heading wavers by a degree. It should come on within 4 degrees as today, then stay on until the heading is more than 7 degrees away. When a location change gives a different bearing, the 4 degree rule should apply afresh; other preference updates must not drop a held indicator. Heading, bearing and angle values stay as they are.

The facing flag has no memory. The heading collector takes the bearing from the current state, computes the relative angle, and sets the flag to true when the angle lies in 356 to 360 or in 0 to 4. Nothing about the previous verdict enters that decision, so two readings that differ by a hair can land on opposite sides of the limit and give opposite answers.

Take a bearing of 358. A heading of 2 gives (358 - 2 + 360) % 360 = 356, which is just inside the window, so the flag is true. A heading of 3 gives 355, which is outside, so the flag is false. A phone whose heading alternates between 2 and 3 therefore toggles the flag on every reading, although the person holding it has hardly moved. This is also the place where it matters most, because anyone turning slowly towards the Qibla passes through that edge.

The usual cure for a threshold that chatters is to use two of them. The flag turns on within 4 degrees, exactly as now, and once on it stays on until the deviation exceeds 7 degrees. With the same bearing of 358, heading 2 turns the flag on, heading 3 gives 355 and keeps it on because the release window begins at 353, and heading 6 gives 352 and turns it off. Coming back to heading 3 does not turn it on again, since 355 is still outside the narrow window; it takes heading 2 to do that. A full off and on cycle now needs a swing of more than 3 degrees.

Simply widening the single tolerance would not help, because it only moves the edge at which the flicker happens and makes the indicator less strict on the way in. Smoothing the heading is the other candidate. It would change the compass heading and the relative angle that the state publishes, and it would make the needle lag behind the hand. The sensor manager may also do some filtering of its own, which I would have to check first. The weakness is in the verdict, so I keep the raw values and change only how the verdict is reached.

The preferences path needs the same care. It recomputes the bearing on every emission and repeats both the angle formula and the window test. If I taught only the sensor path about the wider window, a preferences emission arriving while the phone is 6 degrees off would apply the strict test and switch the flag off, and the following reading would then see a flag that is off and leave it off. So both paths have to go through one shared rule, which also removes the duplicated formula.

Carrying the old verdict through every preferences emission would be wrong in the other direction. Being allowed to stay on is earned against a particular bearing. Suppose the heading is 0 and the bearing is 2, so the flag is on, and then a new location yields a bearing of 6. The relative angle is 6, which fits the release window, yet the user has never been within 4 degrees of the new direction. The verdict should start afresh there and come out false, as it does today.

That makes the bearing the thing to compare, not the city name or the coordinates. If the recomputed bearing equals the one in the state, the direction to face has not changed and the previous verdict still means something; if it differs, the narrow window applies. Exact equality on the floating point value is adequate as long as calculateQibla gives the same result for the same coordinates, which it probably does, being a calculation on two numbers. Should two places share a bearing, holding the flag is still right, because the user is pointing the correct way for both. The same comparison covers start-up, when a bearing computed from default preferences gives way to one from the stored location.

To make this decision updateQibla needs the previous bearing, flag and heading together. Passing in only the heading, as the collector does now, is no longer enough, and adding two more parameters that all come from the same state would be clumsy. I let updateQibla read the current state itself after the calculation and drop the heading parameter. The heading is still carried over, so the relative angle remains consistent until the next reading, and the comment at the collector is reworded to say so.

It is tempting to merge the two collectors into one combined flow while I am here. I leave them separate, because a combination emits nothing until both sources have emitted. On a device that delivers no heading, the city and bearing would then never appear, whereas today the preferences collector fills them in by itself. The sensor collector just hands its reading to a small updateHeading function that sits beside updateQibla.

I keep the window test in the same shape, as two closed ranges, one from 0 to the window and one from 360 minus the window to 360. For a window of 4 that is precisely the present test, including both end values, so a flag that is off turns on for the same angles as before. Folding the angle into a single deviation with a minimum would be shorter, but it would accept a negative angle, which a heading above 360 could produce and which the ranges reject. An angle that is not a number falls in neither range and gives false, as it does now.

Nothing changes in shape for callers. The functions I touch are private, and the screen goes on using PRESET_CITIES, selectCity and setShowCitySelector as before. The two limits become private constants in the companion object, next to the city list, with a note on why the release value must stay above the entry value. The description at the top of the file should also mention that the flag depends on its earlier value, since that is no longer obvious from a single reading.

A test should feed a sequence of headings rather than single ones. With bearing 358, the headings 3, 2, 3, 5, 6, 3 should give off, on, on, on, off, off; heading 5 yields 353 and so pins the inclusive release limit. The far side deserves the mirrored sequence, since its angles fall in the low range. Two more cases belong on the preferences path: a repeated emission with the same location at 6 degrees off keeps a held flag, and a changed bearing at 6 degrees off clears it. Each should also confirm that the published heading and relative angle are the plain computed values.

@@ -2,7 +2,9 @@
  * Merges the stored location and a live compass heading into one QiblaUiState stream. One
  * collector recomputes the Qibla bearing whenever preferences emit, carrying the latest heading
  * over. The other keeps that bearing and refreshes the heading, relative angle and facing flag on
- * each sensor reading. Both write whole copies of the same state. Picking a city only saves it;
+ * each sensor reading. Both write whole copies of the same state. The facing flag has memory: it
+ * turns on within a narrow window, turns off only outside a wider one, and is judged afresh when
+ * the bearing changes. Picking a city only saves it;
  * the shown city and bearing change once the preference flow emits the saved values.
  */
 package com.example.ui.screens.qibla
@@ -45,34 +47,16 @@
     init {
         // Subscribe to coordinate preferences
         viewModelScope.launch {
-            // Passes the current heading so the relative angle stays consistent with the new
-            // bearing until the next sensor reading.
+            // updateQibla keeps the heading already in the state, so the relative angle stays
+            // consistent with the new bearing until the next sensor reading.
             preferences.collect { prefs ->
-                updateQibla(prefs.latitude, prefs.longitude, prefs.cityName, _uiState.value.qiblaInfo.compassHeading)
+                updateQibla(prefs.latitude, prefs.longitude, prefs.cityName)
             }
         }
 
         // Subscribe to continuous sensor heading stream
         viewModelScope.launch {
-            sensorManager.compassHeadingFlow.collect { heading ->
-                val current = _uiState.value.qiblaInfo
-                // Example: bearing 358, heading 2 gives (358 - 2 + 360) % 360 = 356, which is
-                // inside the ±4 degree window, so the flag is true.
-                val relativeAngle = (current.bearingDegrees - heading + 360f) % 360f
-                
-                // Facing the Qibla within a tolerance of ±4 degrees
-                val isFacing = (relativeAngle in 356f..360f) || (relativeAngle in 0f..4f)
-
-                // The copy keeps the bearing and city from the current state and changes only the
-                // heading, relative angle and facing flag.
-                _uiState.value = _uiState.value.copy(
-                    qiblaInfo = current.copy(
-                        compassHeading = heading,
-                        relativeAngle = relativeAngle
-                    ),
-                    isFacingQibla = isFacing
-                )
-            }
+            sensorManager.compassHeadingFlow.collect { heading -> updateHeading(heading) }
         }
     }
 
@@ -90,11 +74,30 @@
         _uiState.value = _uiState.value.copy(showCitySelector = show)
     }
 
-    private fun updateQibla(lat: Double, lng: Double, city: String, currentHeading: Float) {
+    private fun updateHeading(heading: Float) {
+        val previous = _uiState.value
+        val relativeAngle = angleToQibla(previous.qiblaInfo.bearingDegrees, heading)
+
+        // The copy keeps the bearing and city from the current state and changes only the
+        // heading, relative angle and facing flag.
+        _uiState.value = previous.copy(
+            qiblaInfo = previous.qiblaInfo.copy(
+                compassHeading = heading,
+                relativeAngle = relativeAngle
+            ),
+            isFacingQibla = judgeFacing(relativeAngle, wasFacing = previous.isFacingQibla)
+        )
+    }
+
+    private fun updateQibla(lat: Double, lng: Double, city: String) {
         val baseQibla = PrayerCalculationEngine.calculateQibla(lat, lng)
-        // Same formula and tolerance as the sensor path, so both paths judge facing the same way.
-        val relativeAngle = (baseQibla.bearingDegrees - currentHeading + 360f) % 360f
-        val isFacing = (relativeAngle in 356f..360f) || (relativeAngle in 0f..4f)
+        val previous = _uiState.value
+        val currentHeading = previous.qiblaInfo.compassHeading
+        val relativeAngle = angleToQibla(baseQibla.bearingDegrees, currentHeading)
+        // The earlier verdict only counts for the bearing it was reached with. Preferences may
+        // also emit without moving the location, and that must not drop a held flag.
+        val sameBearing = baseQibla.bearingDegrees == previous.qiblaInfo.bearingDegrees
+        val isFacing = judgeFacing(relativeAngle, wasFacing = sameBearing && previous.isFacingQibla)
         
         // Replaces qiblaInfo with the engine's result, so any field not overridden here comes from
         // calculateQibla.
@@ -108,7 +111,29 @@
         )
     }
 
+    /** Clockwise turn from heading to bearing: bearing 358, heading 2 gives 356. */
+    private fun angleToQibla(bearing: Float, heading: Float): Float =
+        (bearing - heading + 360f) % 360f
+
+    /**
+     * Applies the wider release window if the flag is already on, so it does not flicker while the
+     * heading wavers around the edge of the facing window.
+     */
+    private fun judgeFacing(relativeAngle: Float, wasFacing: Boolean): Boolean {
+        val window = if (wasFacing) RELEASE_TOLERANCE_DEGREES else FACING_TOLERANCE_DEGREES
+        return (relativeAngle in (360f - window)..360f) || (relativeAngle in 0f..window)
+    }
+
     companion object {
+        /** Largest deviation to either side at which the facing flag turns on. */
+        private const val FACING_TOLERANCE_DEGREES = 4f
+
+        /**
+         * Largest deviation to either side at which a facing flag that is on stays on. Must be
+         * above the facing tolerance; the gap is the wavering that the flag ignores.
+         */
+        private const val RELEASE_TOLERANCE_DEGREES = 7f
+
         /**
          * Coordinates are decimal degrees: negative latitude is south, for example Sydney, and
          * negative longitude is west, for example New York.
